The receive screen makes users type their mobile number from scratch for every depot item they claim, even though most people use the same number each time. Retyping is tedious and invites typos in the one value that decides where the item goes. After a successful claim, the device should remember the number used. The next receive screen should open with that number filled in and easy to type over. A failed claim must not change what is remembered, and neither should a number made only of spaces. What is sent for a claim stays exactly what the field contains.

When the receive button is tapped with non-empty text, the handler reads the input field and passes its content straight to `goodsPickUp` together with `depotId`. Nothing holds on to that text afterwards. `pickupSuccess` opens the success screen and finishes the activity, so the number disappears with the view. The class already declares a `mobile` field next to `depotId`, but the receive handler does not assign it and calls the presenter with the text of the view instead.

The cost falls on anyone who claims more than one item. `PickUpAdapter` builds an intent for this activity, so probably each item in a pickup list leads to its own instance of the screen. Each instance sets up its item data and its listener in `init`, but those lines never give the number field a starting value. The user therefore enters the same digits again for every item, and each entry is another chance to mistype.

The number has to outlive the activity, because `finish()` ends the instance that knew it. A property in the companion object would survive that, but it would be lost when the process dies, and claims may well be days apart. A private `SharedPreferences` file fits better: it holds one string, needs no new dependency, and can be read synchronously while the screen is being set up. Passing the number through the intent would be worse, because whoever starts the screen would then have to know about it.

The next question is when to store the number. Storing it at the tap would be simplest, but a number that is then rejected would come back on the next screen, which spreads the typo that I want to prevent. `pickupSuccess` is the point where the claim is known to have gone through, so I store it there, before the jump and the `finish()` call. `pickupFail` keeps its toast and nothing more. The previously remembered number therefore stays in place when a new one is refused.

`pickupSuccess` takes no arguments, and it comes from `GoodsReceiveContract.View`, which the presenter also depends on. I do not want to widen that contract for a convenience in one screen. Reading the input field again inside `pickupSuccess` is also wrong, because the user may have changed the text while the request was running. The unused `mobile` field solves this. The handler assigns it the submitted text, and `pickupSuccess` works from that value. The assignment has to come before the `goodsPickUp` call, so that the value is correct even if the presenter answers immediately.

Take "13800000000" as an example. Under the present lines, a tap calls `goodsPickUp(depotId, "13800000000")`, a success closes the screen, and the next receive screen has no number supplied by `init`. Under the new lines, the same tap sets `mobile` to "13800000000" and makes the same call with the same two values. The success then writes that string to the preferences, and the next receive screen shows "13800000000" as soon as `init` has run.

The second example is the text "  ", two spaces. The handler checks only for emptiness, so this text is sent to the presenter today, and I leave that alone because the rules for a valid number are a separate question. If such a claim ever succeeded, storing the text would make the next field look empty while it actually contains two characters. `rememberMobile` therefore returns early when `mobile.isBlank()` is true, and whatever was stored before remains. An empty field still ends in the existing toast and never reaches the assignment.

A filled-in number must not get in the way of someone who wants a different one. I turn on `setSelectAllOnFocus` for the field, but only when there is something to fill in. When the field gains focus, its whole content is selected, and the first typed digit replaces it. On a first use, with nothing stored, `showLastMobile` returns before it touches the field, so that screen behaves as it does now.

Recreating the activity, for example on rotation, should also work. An `EditText` with an id saves its text and restores it after creation, so a half-typed number should win over the remembered one, provided that `init` runs during `onCreate`. That is probably the case, since it does the view setup, but it is worth confirming in `BaseActivity`. A response that reaches the old instance still finds the submitted number in that instance's own `mobile` field.

One limit remains. If the user taps twice with different numbers before the first answer arrives, `mobile` holds the later number, and a success for the first request stores that later one. The consequence is only a less fitting suggestion, which the user sees and can overwrite, so I do not track requests for it. The number is also kept per device and not per account. Whether logging out should clear it still has to be checked against how the app treats its other local data.

The two preference names go into a private companion object, so reading and writing cannot drift apart. I write with `apply()`, because it updates the in-memory values at once and saves to disk in the background, which is enough for a screen opened right afterwards. The comments on `mobile` and on `pickupSuccess`, as well as the header of the file, have to describe the new behaviour, since `pickupSuccess` now does more than navigate.

A test should claim an item with one number, trigger `pickupSuccess`, open a second receive screen and expect that number in the field. It should also check that `pickupFail` leaves an earlier stored number untouched, that two spaces are never stored, and that the presenter still receives the exact text of the field. A last case should change the field between the tap and the success, and expect the submitted number to be the remembered one.

@@ -3,10 +3,12 @@
  * mobile number. init fills in the image, name and amount from the DepotEntity, keeps its id in
  * depotId and wires up the back, customer-service and receive buttons. A receive tap with
  * non-empty text hands the id and number to GoodsReceivePresenter, which reports back through
- * pickupSuccess or pickupFail.
+ * pickupSuccess or pickupFail. The number of the last successful claim is kept on the device and
+ * filled in the next time the screen opens.
  */
 package com.renlabex.main.page.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,6 +28,17 @@
 
 class GoodsReceiveActivity : BaseActivity(), GoodsReceiveContract.View {
 
+    private companion object {
+        /**
+         * Preference file that belongs to this screen only.
+         */
+        const val PREFS_NAME = "goods_receive"
+        /**
+         * Holds the number of the last successful claim; absent until the first one.
+         */
+        const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
     /**
      * Created in init with this activity as its view; the receive handler reaches it through a
      * safe call.
@@ -35,6 +48,10 @@
      * Empty until init copies the entity id; the receive click handler reads it from here.
      */
     private var depotId: String = ""
+    /**
+     * The number handed to the presenter by the latest receive tap. pickupSuccess remembers this
+     * value and not the input field, whose text may have changed while the claim was running.
+     */
     private var mobile: String = ""
 
     override fun before() {
@@ -78,6 +95,7 @@
             tvJINBI.text = depotEntity.amountSpent
         }
         depotId = depotEntity.id
+        showLastMobile()
         val tvReceive = findViewById(R.id.id_tv_receive) as TextView?
         if (null != tvReceive) {
             tvReceive.setOnClickListener {
@@ -85,7 +103,9 @@
                 // Only emptiness is checked, so "  " has length 2 and is sent to the presenter
                 // unchanged.
                 if (!TextUtils.isEmpty(editmobile.text.toString())){
-                    mPresenter?.goodsPickUp(depotId,(findViewById(R.id.id_edit_goods_moble) as EditText).text.toString())
+                    // Set before the call, so that pickupSuccess finds it however soon it comes.
+                    mobile = editmobile.text.toString()
+                    mPresenter?.goodsPickUp(depotId,mobile)
                 }else{
                     Utils.showToast(this,"请输入正确的账号")
                 }
@@ -95,10 +115,11 @@
     }
 
     /**
-     * Opens the shipment success screen, then finishes this one so going back does not return to
-     * the form.
+     * Remembers the number that was used and opens the shipment success screen, then finishes this
+     * one so going back does not return to the form.
      */
     override fun pickupSuccess(){
+        rememberMobile()
         JumpUtils.ShipmentSuccessJump()
         finish()
     }
@@ -113,4 +134,36 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Fills the input field with the number of the last successful claim. Without one the field is
+     * left as it is.
+     */
+    private fun showLastMobile() {
+        val lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null)
+        if (TextUtils.isEmpty(lastMobile)) {
+            return
+        }
+        val editmobile = findViewById(R.id.id_edit_goods_moble) as EditText?
+        if (null != editmobile) {
+            editmobile.setText(lastMobile)
+            // Lets the user type another number straight over the remembered one.
+            editmobile.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Stores the submitted number for the next claim. A blank one is skipped, because it would
+     * make the field look empty although it is not.
+     */
+    private fun rememberMobile() {
+        if (mobile.isBlank()) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply()
+    }
+
 }
